A note records where it belongs (osis code, chapter and a from/to verse range), but it cannot say whether it applies to a given verse, chapter or selection. Every screen that wants to show notes next to the text has to compare those nullable fields itself. Each one must decide alone what a missing chapter, a missing start verse, a missing end verse or a range written backwards means. Callers need a single, documented answer from the note to "does this note cover this place?", so that all screens agree on which notes belong to which verses.

Today the record is a plain holder. It stores an id, a scope, an optional osis code, an optional chapter, optional from and to verses, an optional title, the body and a version. Besides the constructor, its only behaviour is equals, hashCode and toString over all nine fields. Nothing in it interprets the passage fields as a passage. Other code has to do that wherever it is needed. I know a bookmark content view pulls match.from and match.to out of a note, probably to work out where that note sits, and that is the kind of logic that should live beside the data.

The awkward part is that four of the passage fields are nullable, and each null plausibly means something different. A note with no osis code is not tied to any book. A note with an osis code but no chapter reads most naturally as a note on the whole book. A chapter with no from reads as a note on the whole chapter. A from with no to reads as a note on a single verse. None of this is written down anywhere in the class. A caller that treats a missing to as "open ended" instead of "single verse" would attach a one-verse note to the rest of the chapter.

I want three queries on the record. covers(osis, chapter, verse) answers whether a single verse is inside the note's passage. coversChapter(osis, chapter) answers whether the note belongs on a chapter at all, which is what a chapter-level list filter needs. overlaps(osis, chapter, first, last) answers whether the note shares any verse with a selected range, which is what a selection toolbar would need. All three take plain ints for chapter and verses, because the caller asks about a concrete place, while the note's own fields stay Integer.

The code suggests another option: a small helper in whichever screen happens to need it first. I reject that because the interpretation of nulls is a property of the note's data, not of a screen. Putting the rules here means one place to read and test them. I also considered exposing normalised low and high verse accessors publicly and letting callers compare. That still leaves every caller handling the null chapter and null from cases itself, so the bounds helpers stay private and only the yes/no queries are public.

coversChapter is the base of the other two. It returns false when either the note's osis or the requested osis is null, and false when the codes differ under String.equals. Otherwise it returns true when the note has no chapter, since a book-level note touches every chapter, or when the note's chapter equals the requested one. covers and overlaps call it first, then return true outright when ch or from is null, since such a passage spans the whole chapter or book. Only after that do they look at the verse bounds.

The bounds come from two private helpers, lowVerse and highVerse. With to null both return from, which gives the single-verse reading. With to present they return the min and max of from and to, so a range stored backwards still means the verses between its two ends instead of matching nothing. The helpers unbox from without a null check. That is safe only because every call sits after the early return on a null from, and I say so by keeping them private and placing the calls behind that guard. overlaps also orders its own first and last with Math.min and Math.max, so a selection dragged upward works the same as one dragged downward. It then uses the usual interval test: start at or before the note's high verse, and end at or after its low verse.

Some examples. Take a note with osis "Gen", ch 3, from 4, to 6. Today the only way to ask about verse 5 is to unbox and compare the fields by hand. With the new lines, covers("Gen", 3, 5) gives true, and covers("Gen", 3, 7) gives false because 7 is above highVerse, which is 6. covers("Exod", 3, 5) gives false from the osis check, and coversChapter("Gen", 4) gives false because the chapters differ. overlaps("Gen", 3, 8, 6) orders the selection to 6..8, and 6 is at or below 6 while 8 is at or above 4, so it gives true.

Now take a note with from 4 and to null. covers("Gen", 3, 4) gives true and covers("Gen", 3, 5) gives false. With from 6 and to 4, covers("Gen", 3, 5) gives true because the bounds are read as 4..6. A note with osis "Gen" and ch null gives true for covers("Gen", 50, 1). A note with a null osis gives false for every query, whatever its chapter and verses say.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are and still cover the same nine fields in the same order. The constructor still stores whatever it is given. The public fields keep their names and types, so the bookmark view reading match.from, the edit dialog reading note.body and the save path reading note.id and note.version are untouched. The repository's parseNote still builds the record through the same nine-argument constructor. The new methods are additions, so no caller is forced to use them.

The comments need to follow the change. The class header currently says only what the record holds and how equality works, so I extend it to mention the coverage queries. The constructor comment lists which fields may be null and which ones break hashCode. It should now also say that a null osis, ch, from or to changes what the queries report. Each query gets its own comment stating the rules for missing parts, so the rules are readable without tracing the code.

A test should fix each null interpretation separately: null osis gives false, null ch matches any chapter of the same book, null from matches any verse of the chapter, and null to limits the passage to exactly from. It should include the reversed from/to case for covers, and a reversed selection for overlaps. It should also test the boundary verses: covers at from and at to must be true, and one verse outside on each side must be false. For overlaps, a selection that ends exactly on the note's from counts as overlapping.

@@ -2,7 +2,8 @@
  * Immutable value record for a note tied to a passage: an id and scope, an optional osis code,
  * chapter and from/to range, an optional title, the body text and an int version. equals, hashCode
  * and toString each cover all nine fields, so two instances count as equal exactly when every
- * field matches.
+ * field matches. covers, coversChapter and overlaps answer whether the note's passage reaches a
+ * given verse, chapter or verse range; their comments say how missing parts of the passage are read.
  */
 package app.study;
 
@@ -21,7 +22,8 @@
 
     /**
      * osis, ch, from, to and title may be null. id, scope and body are dereferenced in hashCode,
-     * so a null in any of them throws a NullPointerException there.
+     * so a null in any of them throws a NullPointerException there. A null osis, ch, from or to
+     * also changes what covers, coversChapter and overlaps report; see those methods.
      */
     public NoteDto(String id, String scope, String osis, Integer ch, Integer from, Integer to, String title, String body, int version) {
         this.id = id;
@@ -33,6 +35,50 @@
         this.title = title;
         this.body = body;
         this.version = version;
+    }
+
+    /**
+     * Whether this note's passage includes the given verse. A note without an osis code belongs to
+     * no book and covers nothing. A null ch covers every chapter of the book, a null from covers the
+     * whole chapter, and a null to limits the passage to the single verse from. A range whose to
+     * lies before its from is read with the two ends swapped.
+     */
+    public final boolean covers(String osis, int chapter, int verse) {
+        if (!coversChapter(osis, chapter)) {
+            return false;
+        }
+        if (this.ch == null || this.from == null) {
+            return true;
+        }
+        return verse >= lowVerse() && verse <= highVerse();
+    }
+
+    /**
+     * Whether this note's passage touches the given chapter at all, either because it names that
+     * chapter or because it names only the book. Verses are not checked.
+     */
+    public final boolean coversChapter(String osis, int chapter) {
+        if (this.osis == null || osis == null || !this.osis.equals(osis)) {
+            return false;
+        }
+        return this.ch == null || this.ch.intValue() == chapter;
+    }
+
+    /**
+     * Whether this note's passage shares at least one verse with the range first..last in the
+     * given chapter. The two bounds may be given in either order; missing parts of the note's
+     * passage are read as in covers.
+     */
+    public final boolean overlaps(String osis, int chapter, int first, int last) {
+        if (!coversChapter(osis, chapter)) {
+            return false;
+        }
+        if (this.ch == null || this.from == null) {
+            return true;
+        }
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+        return start <= highVerse() && end >= lowVerse();
     }
 
     @Override
@@ -108,4 +154,16 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** Lower verse bound of the passage; only called once from is known to be non-null. */
+    private int lowVerse() {
+        int start = this.from.intValue();
+        return this.to == null ? start : Math.min(start, this.to.intValue());
+    }
+
+    /** Upper verse bound of the passage; only called once from is known to be non-null. */
+    private int highVerse() {
+        int start = this.from.intValue();
+        return this.to == null ? start : Math.max(start, this.to.intValue());
+    }
 }
